The rule that decides when a horizontal drag on an idle list becomes a selection is written out twice in the gesture list view: once for intercepted moves and once for moves handled directly. If one copy is tuned and the other forgotten, the same drag will select or scroll depending on its route. Keep the rule in one place, with gesture behaviour unchanged.

Both touch methods carry the same decision in their move case. Each takes the absolute distance from downX and downY, requires deltaX to exceed 2.74 times deltaY and twice touchSlop, requires deltaY to stay under twice touchSlop, and requires scrollState to be idle. On success each sets selecting and moves the down point to the current position. Only the layout differs: the intercept side tests the scroll state last, while the touch side tests it first together with the selecting flag. The comment on the touch side even admits that it repeats the check, so anyone changing the ratio has to remember both copies.

I want one private method that takes the current x and y, decides, and updates the three fields. Returning a boolean and leaving the assignments to the callers would keep half of the duplication, since setting selecting and resetting the origin is as much part of the rule as the comparison. Pulling the numbers into constants would help with tuning but would still leave two conditions to keep in step. Both call sites must stay, because moves can reach onTouchEvent without going through onInterceptTouchEvent. That reason deserves to remain as the comment there, reworded so that it no longer speaks of a repeated check.

The shared method begins with the guard from the touch side: if selecting is already set, or the list is not idle, it returns without touching anything. For the touch path this is exactly the present condition. The intercept block has no selecting test of its own, so the guard is new there. It could matter only if a move arrived in that case with selecting already true, and then the origin would no longer shift. Such moves are probably claimed before the switch, which I still have to check. The gestureSelectable test stays in the intercept case, ahead of the call, and onSelectMove still fires after the decision, so the move that starts a selection is also the first one reported.

With touchSlop at 8 on an idle list, a drag of 40 across and 10 down passes today in both copies: 40 is above 27.4 and above 16, and 10 is below 16. The shared method makes the same comparisons, sets selecting and moves the origin. A drag of 40 across and 15 down fails on the ratio, because 40 is less than 41.1, and leaves the fields alone both before and after. The comparisons stay strict, so exactly 16 across with no vertical movement still does not start a selection.

A test should send those three drags through each touch method separately and expect the same answer from both, then repeat the first with a non-idle scroll state and expect no selection. The album screen that uses this view toggles setGestureEnabled and swaps its select listeners; neither public method is involved here, so it needs no adjustment.

@@ -99,22 +99,30 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!this.gestureSelectable)
 				break;
-			// a mostly horizontal drag on an idle list starts selecting
-			float deltaX = Math.abs(x - this.downX);
-			float deltaY = Math.abs(y - this.downY);
-			// With touchSlop 8, a drag of dx 40 and dy 10 starts selecting (40 > 27.4, 40 > 16, 10
-			// < 16). A drag of dx 40 and dy 15 fails the ratio (40 < 41.1).
-			if ((deltaX > 2.74F * deltaY)
-					&& (deltaX > 2 * this.touchSlop) && (deltaY < 2 * this.touchSlop) && (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-				this.selecting = true;
-				this.downX = x;
-				this.downY = y;
-			}
+			startSelectingOnHorizontalDrag(x, y);
 			break;
 		}
 		if (!this.selecting)
 			intercept = super.onInterceptTouchEvent(ev);
 		return intercept;
+	}
+
+	/**
+	 * Starts selecting once a mostly horizontal drag on an idle list has moved far enough from the
+	 * down point. Does nothing while already selecting.
+	 */
+	private void startSelectingOnHorizontalDrag(float x, float y) {
+		if ((this.selecting) || (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
+			return;
+		float deltaX = Math.abs(x - this.downX);
+		float deltaY = Math.abs(y - this.downY);
+		// With touchSlop 8, a drag of dx 40 and dy 10 starts selecting (40 > 27.4, 40 > 16, 10
+		// < 16). A drag of dx 40 and dy 15 fails the ratio (40 < 41.1).
+		if ((deltaX > 2.74F * deltaY) && (deltaX > 2 * this.touchSlop) && (deltaY < 2 * this.touchSlop)) {
+			this.selecting = true;
+			this.downX = x;
+			this.downY = y;
+		}
 	}
 
 	@Override
@@ -141,17 +149,9 @@
 					this.selectListener.onSelectEnd();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Repeats the threshold check because moves can reach onTouchEvent without passing
-				// through onInterceptTouchEvent.
-				if ((!this.selecting) && (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-					float deltaX = Math.abs(x - this.downX);
-					float deltaY = Math.abs(y - this.downY);
-					if ((deltaX > 2.74F * deltaY) && (deltaX > 2 * this.touchSlop) && (deltaY < 2 * this.touchSlop)) {
-						this.selecting = true;
-						this.downX = x;
-						this.downY = y;
-					}
-				}
+				// Needed here too because moves can reach onTouchEvent without passing through
+				// onInterceptTouchEvent.
+				startSelectingOnHorizontalDrag(x, y);
 				if ((this.selecting) && (this.selectListener != null))
 					this.selectListener.onSelectMove(event);
 				break;
